The payment gateway response holds three Integer fields: success, error and tempId. A single loose value in any of them breaks the whole response. An empty string such as "tempId": "" or a boolean flag such as "success": true makes deserialisation fail. The save-PG-data callback then never gets a usable entity, even when the server reported success and sent a txnid.

These fields should accept what the service may plausibly send: numbers, numeric text, empty strings meaning "not set", and true/false for the flags. Clearly malformed values should still be rejected. Serialised requests and the parcel order must not change.

The entity is filled by Gson from the keys in its @SerializedName annotations. Three of those fields, success, error and tempId, are declared as Integer and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter. That adapter copes with a JSON number and with a numeric string like "1". It throws a JsonSyntaxException for an empty string, for a boolean, and for any text that is not a number. The exception does not stay local to the field. It aborts the parse of the whole object, so tag, txnid and concessionStatus are lost along with it.

This matters for the payment screens in particular. The save-PG-data handler branches on getSuccess() being 1 or 101 and on getError() being 1. Another screen builds the gateway URL from getTxnid(). A response whose only oddity is an unused tempId sent as "" currently never reaches any of that code. The payment step fails even though the server returned everything it needed. The cause sits in this class: the field types promise Gson a strict integer, and nothing here tells Gson to be more forgiving.

I could change the three fields to String and convert in the getters. That would change the getter return types, and callers compare getSuccess() against 1 and 101 as Integers. It would also change the Parcel stream, where the constructor casts those slots to Integer. A second option is to register a custom adapter on the Gson instance. That instance is built elsewhere, probably in the network layer, and any other entity that happens to hold an Integer would silently pick up the lenient behaviour too. The narrowest fix that lives in this file is a field-level @JsonAdapter on exactly these three fields. The fields stay Integer, the getters stay as they are, the Parcel code is untouched, and the leniency applies only to this response.

The adapter is a small static nested class, LenientIntegerAdapter, extending Gson's TypeAdapter<Integer>. Reading peeks at the token. NULL is consumed and gives null, as today. BOOLEAN gives 1 for true and 0 for false. That matches how the flags are already read: success 1 is the success path and error 1 is the error path. NUMBER and STRING are both taken as text through nextString() and handed to one parse helper. Any other token, such as an object or array, throws a JsonSyntaxException naming the token and the reader path. A structurally wrong response therefore still fails loudly, as it does now.

The parse helper first trims the text. If nothing remains, it returns null, so an empty string means "not set" rather than zero. Inventing a 0 for success or error would push the callers down a branch the server never chose. Otherwise it tries Integer.valueOf on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(), which accepts forms like "1.0" or "1e2" and rejects fractions and anything outside the int range. If both fail, it throws a JsonSyntaxException that quotes the offending text and the path and wraps the cause. Non-empty garbage is still an error, only a clearer one.

Two examples. For {"success":1,"error":0,"txnid":"T1","tempId":""}, the present code throws while reading tempId and the caller gets no entity. With the adapter, success is 1, error is 0, txnid is "T1" and tempId is null, so the success branch runs and the txnid is usable. For {"success":true,"txnid":"T2"}, the present code fails on the boolean. With the adapter, success is 1 and error and tempId stay null because their keys are absent.

Some inputs keep their current result. A JSON number 101 is 101 before and after. A numeric string "1" already works through Gson's own adapter and still gives 1. A JSON null still gives null. A value like "3000000000" fails today, and it still fails, because intValueExact throws ArithmeticException. The adapter turns that into a JsonSyntaxException, the same exception type Gson raises now. A fractional value such as "1.5" is rejected as well, so no flag is silently truncated.

Writing matters because the entity also seems to serve as a request: callers set its tag to "partial_payment" or "savePGData" before it probably goes out through Gson. The adapter's write method emits nullValue() for null and out.value(value) for a number. The call out.value(value) resolves to the Number overload, so an Integer is written as the same JSON number as before. With null serialisation off, JsonWriter drops the pending name for a null value, so absent fields stay absent exactly as they are now. A serialised request from this entity is unchanged.

Gson instantiates @JsonAdapter classes reflectively through their no-argument constructor. A static nested class with the implicit constructor is enough, and the adapter needs no Gson or type information. Because read handles NULL itself, it does not depend on the annotation's nullSafe attribute. That attribute only exists in newer Gson versions, so I leave it unset. JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException all come from the Gson artifact the file already uses for its annotations. IOException and BigDecimal come from the JDK. All of these need imports.

I keep the catches of the two try blocks in parse separate rather than using a multi-catch. The first, for NumberFormatException from Integer.valueOf, is deliberately empty with a comment, since it only means the text was not a plain integer. The second catches NumberFormatException and then ArithmeticException from the BigDecimal route and builds the error message. Its wording matches the message from the default branch in read, so both failures read alike in a stack trace.

The Parcelable side needs nothing. Whatever the adapter produces is an Integer or null. writeValue and readValue round-trip both through the existing slots, and the tag, errorMessage, success, error, tempId, txnid, concessionStatus order stays as the constructor comment describes. The class header comment, though, only says that Gson maps the listed keys. I extend it to say that success, error and tempId are read leniently, so a reader does not expect Gson's strict behaviour there.

The adapter goes right after the CREATOR, before the getters. The three @JsonAdapter annotations go directly above the field declarations, next to their existing @SerializedName and @Expose. tag, errorMessage, txnid and concessionStatus stay as they are. Gson already turns a JSON number into a String for them, so they have no comparable failure.

One caller-visible effect remains. Responses that used to fail now arrive. Code that reads getTempId(), getSuccess() or getError() may see null where it previously never ran at all. The save-PG-data handler unboxes getSuccess() with ==, so a response with an empty success string would now reach that comparison with null. Whether that path needs its own handling is for the callers to decide later. This class should not invent a value the server did not send.

A test should parse a set of small JSON documents with a plain Gson instance. An empty tempId should give null without throwing. "success": true and false should give 1 and 0. " 101 " and "1.0" should give 101 and 1. "1.5" and "abc" should each throw JsonSyntaxException. A nested object in error should throw. It should also serialise an entity with success 1 and tempId null, check that the output contains "success":1 and no tempId key, and round-trip a parsed entity through a Parcel to confirm every getter returns the same value afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds the response that Gson maps from tag, error_msg, success, error, concession_status, txnid
- * and tempId. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the
+ * and tempId. success, error and tempId are read leniently: a number, numeric text, an empty string
+ * (read as null) or, for the flags, a boolean (true as 1, false as 0) are all accepted, so one loose
+ * value does not make the whole response fail to parse. Other text in those fields is still
+ * rejected. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the
  * protected Parcel constructor must keep one shared order. That order differs from the order the
  * fields are declared in, and only the parcel order matters.
  */
@@ -9,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PgDataEntity implements Parcelable  {
 
@@ -24,10 +36,12 @@
 
 	@SerializedName("success")
 	@Expose
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer success;
 
 	@SerializedName("error")
 	@Expose
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer error;
 
 	@SerializedName("concession_status")
@@ -41,6 +55,7 @@
 
 	@SerializedName("tempId")
 	@Expose
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer tempId;
 
 	/**
@@ -98,6 +113,60 @@
 		}
 	};
 
+	/**
+	 * Reads success, error and tempId as the payment service may send them: a number, numeric text,
+	 * an empty string meaning "not set", or a boolean for the flags. Anything else still fails with a
+	 * JsonSyntaxException. Values are written back as plain numbers, so a request built from this
+	 * entity is serialised exactly as before.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parse(in.nextString(), in);
+				default:
+					throw new JsonSyntaxException("Expected an integer but was " + token + " at " + in.getPath());
+			}
+		}
+
+		private static Integer parse(String text, JsonReader in) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException notPlainInteger) {
+				// Not a plain integer; try the decimal form, e.g. "1.0" or "1e2".
+			}
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath(), e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath(), e);
+			}
+		}
+	}
+
 	public String getConcessionStatus() {
 		return concessionStatus;
 	}
